The lesson list presenter throttles video progress uploads, but nobody outside it can make the waiting progress go out now. After a burst of events for one video, the newest position sits in a message delayed by 2000 ms. After a switch to another video, that video's first position is only stored. If the screen closes or the process dies in that window, the newest seconds watched never reach the server. Callers need a way to send any progress that is still waiting, at once and only once. For example, the screen could do this when it pauses or finishes.

Today updateVideoViewTime has three branches. The very first event is uploaded at once and kept in lastEvent. An event for the same lesson and URL replaces lastEvent and restarts a 2000 ms delayed message on the handler. An event for a different video uploads the old lastEvent and stores the new one without uploading it. The handler uploads whatever lastEvent holds when any message arrives. The only way a debounced or freshly stored position reaches the server is that delayed message, or a later event for yet another video.

Nothing lets a caller finish that work early. If the user watches lesson A to 12 s and leaves the screen right away, 12 s sits behind a message due 2000 ms later. That message also keeps the presenter reachable after the screen is gone. If the process is killed in that window, the upload never happens. After a switch to video B, B's stored first position is worse off. It goes out only if a stale message from A happens to fire, or if an event for a video other than B comes along. The activity constructs the presenter with new LessonsListPresenter(this) and has no way to say "send what you have now".

The presenter also does not know whether lastEvent has already been uploaded. After the first branch, lastEvent holds a value that is already on the server. After the same-video and switch branches, it holds one that is not. A flush method that always re-sent lastEvent would post duplicate progress, for example when called twice on pause and then on destroy. So I need a small piece of state: a boolean pendingUpload. It is true exactly while lastEvent holds progress that has not been uploaded.

The flag is maintained in each branch. The first branch uploads and stores, so pendingUpload becomes false. The same-video branch stores without uploading, so it becomes true, and the timer restarts as before. The switch branch uploads the old value but stores the new event unsent, so it becomes true as well. That branch still does not remove a pending delayed message. Its comment stays correct: when the message fires, it uploads the new lastEvent, which is now pending.

The handler then checks the flag too. It uploads only when lastEvent is non-null and pendingUpload is true, and it clears the flag before uploading. I checked whether this alters today's timing or results. A message only exists after the same-video branch, which sets the flag. The switch branch leaves an existing message in place but also sets the flag. Nothing clears the flag while a message is still queued except the new flush, and the flush removes the message anyway. So every message that fires today still uploads the same value.

The new public method, flushVideoViewTime, first removes message 0 so the delayed upload cannot follow. Then, if something is pending, it clears the flag and uploads lastEvent through uploadPlayProgress with the same three values the handler uses. It keeps lastEvent. If the user resumes the same video, later events still fall into the debounce branch and are not uploaded immediately as if they were new. I considered resetting lastEvent to null on flush so the next event uploads at once. That would change how a resumed session is throttled, which the task does not ask for. The flag alone already prevents a double send.

Another approach the code hints at is simply calling uploadPlayProgress from the activity with the last values it saw. That duplicates the presenter's bookkeeping in the view, and the view cannot tell what is still pending. A second option is shortening the 2000 ms delay. That only narrows the window and weakens the throttling. Keeping the decision inside the presenter, next to the handler that already owns the timer, is the smaller and more honest change.

The threading matters. The handler is built with the no-argument constructor, so it uses the Looper of the constructing thread. updateVideoViewTime, handleMessage and the new method all touch lastEvent and pendingUpload without synchronisation. Like the existing methods, the flush must be called on that same thread, and its comment says so. The activity's lifecycle callbacks run on the main thread, so calling it from onPause or onDestroy fits. uploadPlayProgress subscribes on Schedulers.io and ignores both result and error, so a failed flush is not retried. That matches the existing uploads, and I leave it alone.

Take an example. A at 10 s uploads at once. A at 12 s is stored with a message due in 2000 ms. Then the screen pauses. Under the present code nothing happens until the message fires, and only then does 12 s go out, if the process is still alive. Under the new lines, calling flushVideoViewTime removes the message and uploads 12 s immediately. A second call finds pendingUpload false and sends nothing. The message is gone, so it does not send 12 s a third time.

A second example covers a switch. A at 15 s is pending, then B arrives at 3 s. Both before and after the change, A's 15 s is uploaded right away and B at 3 s is stored. A's old delayed message is still queued. Today, if no message had been queued, B's 3 s would wait indefinitely. With the flag, B is pending. A flush uploads 3 s for B and cancels A's leftover message, so that message cannot send B's 3 s again later. If no flush comes, the leftover message fires and uploads B's 3 s as before.

A test should pin down several cases. A single first event followed by a flush sends nothing extra. A same-video burst followed by a flush sends only the newest time, and nothing more once the 2000 ms delay has passed. A switch followed by a flush sends the new video's stored time exactly once. Two flushes in a row send at most one upload. The existing sequence without flushes must still produce the same uploads at the same moments. The class header comment and the example comment above updateVideoViewTime both need a sentence about the flush. The handler's comment should say it uploads lastEvent only while it is pending.

@@ -2,7 +2,9 @@
  * Loads the lesson list and uploads video watch progress, throttling frequent progress events.
  * Each event passed to updateVideoViewTime is uploaded at once, delays a pending upload, or
  * flushes the previous video's progress. The Handler performs the delayed upload of whatever
- * lastEvent holds when it fires.
+ * lastEvent holds when it fires, unless that progress has already been uploaded.
+ * flushVideoViewTime uploads still-pending progress at once, for example when the player screen
+ * is paused or closed, so the last seconds watched do not wait on the delayed message.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.presenter;
 
@@ -25,13 +27,19 @@
 
     private EventUpdateLessonVideoViewTime lastEvent = null;
     /**
+     * True while lastEvent holds progress that has not been uploaded yet: after a debounced event
+     * for the same video, or after an event for another video that was only stored.
+     */
+    private boolean pendingUpload = false;
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs the presenter. Any
-     * message, whatever its what, uploads lastEvent.
+     * message, whatever its what, uploads lastEvent while it is still pending.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (lastEvent != null) {
+            if (lastEvent != null && pendingUpload) {
+                pendingUpload = false;
                 uploadPlayProgress(lastEvent.getLessonId(), lastEvent.getVideoUrl(), lastEvent.getTime());
             }
         }
@@ -83,14 +91,17 @@
      * Example: A at 10 s uploads at once. A at 12 s and A at 15 s each restart the 2000 ms timer,
      * so only 15 s is uploaded once events stop. An event for B then uploads A's 15 s immediately
      * and stores B without uploading it. Matching ignores case on both lesson id and URL.
+     * Calling flushVideoViewTime at that point uploads B at once; calling it again sends nothing.
      */
     public void updateVideoViewTime(EventUpdateLessonVideoViewTime event) {
         if (lastEvent == null) {
             uploadPlayProgress(event.getLessonId(), event.getVideoUrl(), event.getTime());
             lastEvent = event;
+            pendingUpload = false;
         } else if (lastEvent.getLessonId().equalsIgnoreCase(event.getLessonId()) && lastEvent.getVideoUrl().equalsIgnoreCase(event.getVideoUrl())) {
             // same video: debounce uploads of the latest progress
             lastEvent = event;
+            pendingUpload = true;
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 2000);
         } else {
@@ -98,6 +109,22 @@
             // lastEvent.
             uploadPlayProgress(lastEvent.getLessonId(), lastEvent.getVideoUrl(), lastEvent.getTime());
             lastEvent = event;
+            pendingUpload = true;
+        }
+    }
+
+    /**
+     * Uploads the latest progress that is still waiting to be sent, either on the debounce timer
+     * or stored after a switch to another video, and cancels the delayed upload. Does nothing when
+     * everything has already been uploaded. lastEvent is kept, so later events for the same video
+     * are still throttled. Call it on the thread that constructed the presenter, as with
+     * updateVideoViewTime, for example when the player screen pauses or finishes.
+     */
+    public void flushVideoViewTime() {
+        handler.removeMessages(0);
+        if (lastEvent != null && pendingUpload) {
+            pendingUpload = false;
+            uploadPlayProgress(lastEvent.getLessonId(), lastEvent.getVideoUrl(), lastEvent.getTime());
         }
     }
 }
